A rider can change a map's zoom only by dragging and pinching, which is awkward with gloves on or with one hand. A screen that wants plus and minus buttons has to read the zoom level, do its own arithmetic and set the camera, with no shared idea of how far it may go. Let every map be zoomed in or out by a number of levels, within sensible limits, around the middle of the map or a given position. A screen must also be able to tell when a button has no effect. Existing camera calls must behave as they do now.

IMapManager gives a screen two camera primitives that matter here. initCamera takes an absolute zoom level, and getScale reads the present one. Nothing expresses a relative step, so a screen with zoom buttons must combine getScale, getCenterPointLatLong and initCamera itself. The gestures that changeInteractive controls are dragging and pinching, and both need a free, precise hand.

The arithmetic looks trivial, but the contracts of these members make it easy to get wrong. getScale returns 0.0 before the map view exists, so a plain getScale() + 1.0 asks for level 1.0, which is almost the whole world. initCamera treats a zoom of 0 or less as "keep the current one", so a step from 1.0 down by 1.0 passes 0.0 and changes no zoom. No upper limit is stated either. OfflineMapActivity already has to guard its own getScale call with takeIf and a fallback of 12.0, which suggests that each new caller would need a similar guard.

I want the step in the interface itself, with a body, rather than as another abstract function. BaseMapManager is abstract, so concrete managers probably sit below it, and a new abstract member would force each of them to change although the behaviour follows from members they already have. Changing initCamera to clamp its argument is the other obvious route, but that would alter what present callers get when they restore a saved level. I leave initCamera alone and only say in its comment that the limits do not apply there.

The limits are the properties minZoomLevel and maxZoomLevel, with defaults of 3.0 and 20.0. They are properties and not bare constants because the China build uses a different map, and its range may differ from the global one; a manager can then override them. The lower limit has to stay above 0, since a target of 0 would be read by initCamera as "keep the current one", so the comment on the property says so. A shared ZOOM_STEP of 1.0 keeps the buttons of different screens consistent.

A plain coerceIn on the target has a flaw. The rider may pinch past one of my limits, because the limits bind only zoomBy. From level 2.0, a step of -1.0 put through coerceIn(3.0, 20.0) gives 3.0, so the minus button would zoom in. zoomTarget therefore applies the limit for the direction of travel and then never lets the result cross the starting level. From 2.0 a step of -1.0 stays at 2.0, while a step of 1.0 gives 3.0.

With the camera at 19.5, a screen that calls initCamera with getScale() + 1.0 today asks for 20.5. With zoomBy(1.0) the target is 20.0 and the call returns true. If getScale then reads 20.0, canZoomBy(1.0) is false and the plus button can be disabled. Before the map view exists, getScale gives 0.0, so zoomBy returns false and never reaches initCamera or getCenterPointLatLong.

A map may report a level that is slightly off the one it was given, for example 19.999 instead of 20.0. An exact comparison would keep the plus button enabled for a move that nobody can see. canZoomBy therefore requires a difference of at least 0.01 level, and zoomBy uses the same check, so the two cannot disagree for the same camera state. The cost is that a requested step smaller than 0.01 does nothing, which is harmless for buttons.

The optional center lets a screen that follows the rider zoom around that position instead of wherever the map has drifted. I make it nullable with a null default, rather than defaulting to getCenterPointLatLong(), because a default argument is evaluated before the body runs, and so before the guard for a missing view. Locking the gestures with changeInteractive(false) does not block zoomBy, since the interface holds no such state; the comment there tells screens to disable their own buttons. If a manager animates initCamera, quick taps probably read an intermediate level, and that still has to be checked in the implementations, as does whether any of them already declares a member with one of the new names.

A test can use a small fake that records initCamera calls. It should pin 12.0 to 13.0 for an ordinary step, 19.5 to 20.0 at the limit, and no call at 20.0 or at 0.0. It should also cover a start at 2.0 in both directions, an overridden limit, and a given center being passed through unchanged. One more case should confirm that initCamera called directly with 21.0 still receives 21.0.

@@ -9,6 +9,7 @@
 import com.oblebex.rider.entity.LatLong
 import com.oblebex.rider.entity.LocationInfo
 import com.oblebex.rider.entity.WayPointInfo
+import kotlin.math.abs
 
 /**
  * One screen's map: the view it puts in its layout, the camera, what is drawn on it, and the
@@ -16,6 +17,25 @@
  * China build's map first (LatLong.toNormalLatLong). Widths and paddings are in dp.
  */
 interface IMapManager {
+
+    companion object {
+        /** The change of zoom level for one press of a zoom button. */
+        const val ZOOM_STEP = 1.0
+
+        private const val DEFAULT_MIN_ZOOM = 3.0
+        private const val DEFAULT_MAX_ZOOM = 20.0
+
+        /** A smaller change of zoom level than this cannot be seen and counts as none. */
+        private const val MIN_ZOOM_CHANGE = 0.01
+    }
+
+    /** The farthest zoom level zoomBy goes to; it must be above 0. */
+    val minZoomLevel: Double
+        get() = DEFAULT_MIN_ZOOM
+
+    /** The closest zoom level zoomBy goes to. */
+    val maxZoomLevel: Double
+        get() = DEFAULT_MAX_ZOOM
 
     /** Makes this manager's map view; the caller adds it to its layout, then calls initMapView. */
     fun createMapView(activity: AppCompatActivity): View
@@ -33,7 +53,10 @@
         onCameraMoving: (Boolean) -> Unit
     )
 
-    /** Centres the camera on center at zoom level zoom; a zoom of 0 or less keeps the current one. */
+    /**
+     * Centres the camera on center at zoom level zoom; a zoom of 0 or less keeps the current one.
+     * minZoomLevel and maxZoomLevel are not applied here, only in zoomBy.
+     */
     fun initCamera(center: LatLong, zoom: Double)
 
     /** Zooms and centres the camera so that all points show inside the paddings (dp). */
@@ -42,10 +65,41 @@
     /** The camera's zoom level, 0.0 before the map view exists. */
     fun getScale(): Double
 
+    /** Whether zoomBy(delta) would change the zoom level now; false before the map view exists. */
+    fun canZoomBy(delta: Double): Boolean {
+        val zoom = getScale()
+        return zoom > 0.0 && abs(zoomTarget(zoom, delta) - zoom) >= MIN_ZOOM_CHANGE
+    }
+
+    /**
+     * Zooms in by delta levels, or out if delta is negative, as far as the zoom limits allow. The
+     * camera is centred on center, or stays where it is if center is null. Returns false, and
+     * leaves the camera alone, when canZoomBy(delta) is false.
+     */
+    fun zoomBy(delta: Double, center: LatLong? = null): Boolean {
+        if (!canZoomBy(delta)) {
+            return false
+        }
+        initCamera(center ?: getCenterPointLatLong(), zoomTarget(getScale(), delta))
+        return true
+    }
+
+    /** zoom changed by delta within the limits; from beyond a limit it never moves against delta. */
+    private fun zoomTarget(zoom: Double, delta: Double): Double {
+        return if (delta > 0.0) {
+            (zoom + delta).coerceAtMost(maxZoomLevel).coerceAtLeast(zoom)
+        } else {
+            (zoom + delta).coerceAtLeast(minZoomLevel).coerceAtMost(zoom)
+        }
+    }
+
     /** The position at the middle of the map. */
     fun getCenterPointLatLong(): LatLong
 
-    /** Whether the rider can drag and pinch the map. */
+    /**
+     * Whether the rider can drag and pinch the map. zoomBy works either way, so a screen that
+     * locks its map disables its own zoom buttons.
+     */
     fun changeInteractive(enable: Boolean)
 
     /** Draws a line through points, width dp wide, with an outline borderWidth dp on each side. */
